Code that receives one of these content objects cannot tell which composable it will replay without comparing the raw `variant` byte against bare numbers. To get at the stored arguments it has to cast the shared `Object` fields itself. A wrong cast fails only as a ClassCastException that does not say which variant the object was. We want readable names for the two variants, a way to ask which one an instance is, and typed read access to each variant's model, shape or callback, and color or render type. A request for the wrong variant should fail with a message that says so. Replaying through invoke must stay exactly as it is.

Today the class stores the arguments for one of two composable calls in a single object. The constructor that is used fixes `variant`: 0 for the AvatarWrapper constructor and 1 for the Block constructor. Three fields are typed `Object` because their meaning depends on that byte. `model` holds an AvatarWrapper or a Block, `shapeOrCallback` holds a Shape or a Function1, and `colorOrRenderType` holds a Color or an ImageRenderType. Only `invoke` knows how to cast them back, and it does so inside its switch on `variant`.

That is enough for replaying, but awkward for anything else. A caller that wants to inspect an instance has two problems. It has to know that 0 means avatar and that every other value means image block. It also has to repeat the casts that `invoke` performs. Nothing in the public surface ties the byte values to their meaning except prose in a comment. A cast that does not match the variant, such as `(Block) content.model` on an avatar instance, fails with a bare ClassCastException that names the classes and says nothing about which constructor built the object.

I want to add three things. First, named byte constants for the two variants, so the constructors, the switch and outside code all say the same thing. Second, two predicates that answer which path `invoke` will take. Third, one typed accessor per stored meaning, and each accessor refuses to answer for the wrong variant.

I make the constants `public static final byte` values rather than ints. The reason is the `switch (this.variant)` in `invoke`. A case label there has to be a constant expression that fits the byte selector, and a byte constant fits it directly. VARIANT_AVATAR is 0 and VARIANT_IMAGE_BLOCK is 1, the same values the constructors write today, so the stored field does not change for any instance. The constructors will assign the constants instead of `(byte) 0` and `(byte) 1`, and the first case label becomes `case VARIANT_AVATAR:`. The `default:` branch stays as it is. It deliberately catches every non-zero value, and I do not want to narrow it.

That default branch shapes the predicates. `isAvatar()` is `variant == VARIANT_AVATAR`. `isImageBlock()` is simply its negation, not a comparison with VARIANT_IMAGE_BLOCK. If I compared with 1, a hypothetical value of 2 would answer false to both questions while `invoke` still took the image-block path, and the predicates would disagree with the behaviour they describe. Since `variant` is final and only the two constructors set it, this cannot happen today. Defining the predicate the same way the switch does keeps them in step anyway.

There are six typed accessors, three per variant. `getAvatarWrapper`, `getShape` and `getColor` belong to the avatar path. `getBlock`, `getCallback` and `getImageRenderType` belong to the image-block path. Each casts exactly as `invoke` does in its matching branch, so the result has the same type and identity that the composable call receives. `getColor` can return null if a null Color was stored, just as the cast in `invoke` passes null through. I leave `modifier`, `flag`, `packedValue`, `changed` and `defaults` alone. They already have concrete types and mean the same on both paths, so they do not need wrappers.

For a wrong-variant call I throw IllegalStateException, not IllegalArgumentException. The caller passes no argument, and the problem is the state the object was built in. The message names the accessor, the variant it needs and the actual byte value. Two private helpers, `requireAvatar` and `requireImageBlock`, hold that check so the six accessors stay one line of guard and one line of cast each. I considered returning null for the wrong variant. That would make a null Color on an avatar instance look the same as asking an image block for its color, so I reject it.

Concretely, take an instance built with the Block constructor. Today `variant` is 1, and a caller that writes `(AvatarWrapper) content.model` gets a ClassCastException. With the new lines `variant` is still 1 and `isImageBlock()` returns true. `getBlock()` returns the very Block passed in, and `getShape()` throws IllegalStateException with the text "getShape is only available on the avatar variant, but variant is 1". For an instance from the AvatarWrapper constructor, `isAvatar()` is true and `getShape()` returns the stored Shape. `getImageRenderType()` throws with "getImageRenderType is only available on the image-block variant, but variant is 0".

Nothing that exists today changes meaning. The fields stay public, final and of the same types, and they hold the same values. `invoke` calls the same composables with the same arguments, including `this.changed | 1` passed through `updateChangedFlags` and the narrowed `defaults`. The existing comment about sign extension of `defaults` stays true and untouched.

Some comments do need work. The comment on `variant` says the constructors only ever set 0 or 1. That stays true, but it should name the constants now that they exist. The comments on `model`, `shapeOrCallback` and `colorOrRenderType` describe what each holds per variant. I extend each one to point at the typed accessors, so a reader finds the safe way in from the field itself.

A test should pin down several things. Both constructors produce the expected `variant` constant and the matching predicate. Every typed accessor returns the identical object that was passed to the constructor. Every accessor throws IllegalStateException on the other variant, and the message contains the accessor name and the actual variant value. It is also worth asserting that `isAvatar()` and `isImageBlock()` are never both true or both false for an instance, since that is the property the negation protects.

@@ -25,8 +25,18 @@
 
 public final class AvatarOrImageBlockContent implements Function2 {
     /**
-     * Chooses the branch in invoke. The constructors only ever set 0 or 1, and any value other
-     * than 0 takes the image-block path.
+     * Value of variant set by the AvatarWrapper constructor; invoke routes it to AvatarIcon_Rd90Nhg.
+     */
+    public static final byte VARIANT_AVATAR = 0;
+    /**
+     * Value of variant set by the Block constructor; invoke routes it to ImageBlock_V_9fs2A.
+     */
+    public static final byte VARIANT_IMAGE_BLOCK = 1;
+
+    /**
+     * Chooses the branch in invoke. The constructors only ever set VARIANT_AVATAR (0) or
+     * VARIANT_IMAGE_BLOCK (1), and any value other than VARIANT_AVATAR takes the image-block
+     * path. Use isAvatar or isImageBlock to ask which path an instance takes.
      */
     public final byte variant;
     public final int changed;
@@ -37,23 +47,26 @@
     public final byte defaults;
     public final long packedValue;
     /**
-     * Holds an AvatarWrapper when variant is 0 and a Block otherwise.
+     * Holds an AvatarWrapper when variant is 0 and a Block otherwise. Read it typed through
+     * getAvatarWrapper or getBlock.
      */
     public final Object model;
     public final Modifier modifier;
     /**
-     * Holds a Shape on the avatar path and a Function1 callback on the image-block path.
+     * Holds a Shape on the avatar path and a Function1 callback on the image-block path. Read it
+     * typed through getShape or getCallback.
      */
     public final Object shapeOrCallback;
     public final boolean flag;
     /**
      * Holds a Color on the avatar path and an ImageRenderType on the image-block path. Both paths
-     * pass flag and packedValue through unchanged.
+     * pass flag and packedValue through unchanged. Read it typed through getColor or
+     * getImageRenderType.
      */
     public final Object colorOrRenderType;
 
     public AvatarOrImageBlockContent(Block block, Modifier modifier, Function1 function1, boolean flag, ImageRenderType imageRenderType, long packedValue, int changed, int defaults) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_IMAGE_BLOCK;
         this.modifier = modifier;
         this.model = block;
         this.shapeOrCallback = function1;
@@ -65,7 +78,7 @@
     }
 
     public AvatarOrImageBlockContent(Modifier modifier, AvatarWrapper avatarWrapper, Shape shape, boolean flag, long packedValue, Color color, int changed, int defaults) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_AVATAR;
         this.modifier = modifier;
         this.model = avatarWrapper;
         this.shapeOrCallback = shape;
@@ -79,7 +92,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AVATAR:
                 AvatarWrapper avatarWrapper = (AvatarWrapper) this.model;
                 Shape shape = (Shape) this.shapeOrCallback;
                 Color color = (Color) this.colorOrRenderType;
@@ -104,4 +117,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when invoke replays AvatarIcon_Rd90Nhg for this instance.
+     */
+    public final boolean isAvatar() {
+        return this.variant == VARIANT_AVATAR;
+    }
+
+    /**
+     * Returns true when invoke replays ImageBlock_V_9fs2A for this instance. Like invoke, every
+     * variant other than VARIANT_AVATAR counts as the image-block path.
+     */
+    public final boolean isImageBlock() {
+        return !isAvatar();
+    }
+
+    public final AvatarWrapper getAvatarWrapper() {
+        requireAvatar("getAvatarWrapper");
+        return (AvatarWrapper) this.model;
+    }
+
+    public final Shape getShape() {
+        requireAvatar("getShape");
+        return (Shape) this.shapeOrCallback;
+    }
+
+    public final Color getColor() {
+        requireAvatar("getColor");
+        return (Color) this.colorOrRenderType;
+    }
+
+    public final Block getBlock() {
+        requireImageBlock("getBlock");
+        return (Block) this.model;
+    }
+
+    public final Function1 getCallback() {
+        requireImageBlock("getCallback");
+        return (Function1) this.shapeOrCallback;
+    }
+
+    public final ImageRenderType getImageRenderType() {
+        requireImageBlock("getImageRenderType");
+        return (ImageRenderType) this.colorOrRenderType;
+    }
+
+    private void requireAvatar(String accessor) {
+        if (!isAvatar()) {
+            throw new IllegalStateException(accessor + " is only available on the avatar variant, but variant is " + this.variant);
+        }
+    }
+
+    private void requireImageBlock(String accessor) {
+        if (!isImageBlock()) {
+            throw new IllegalStateException(accessor + " is only available on the image-block variant, but variant is " + this.variant);
+        }
+    }
 }
